The menu adapter's mutating methods (clear, add, addAll, removeItem and setIsLeft) change its data or row layout but never tell the attached list. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the menu shows stale rows, or the list may complain that its adapter changed without a notification. I would like an opt-in setting that makes the adapter notify its observers after each of these changes, much as the platform's array adapter can. It should be off by default, so callers that already notify on their own behave exactly as today.

Today the adapter is a thin wrapper over a List<MenuItemModel> that it keeps by reference. clear calls data.clear(), add calls data.add(e), removeItem calls data.remove(index), and addAll swaps the reference to the given list. setIsLeft flips the flag that getView uses to choose between the two row layouts. None of these methods calls notifyDataSetChanged, which the class inherits from BaseAdapter. After any of them, a ListView showing this adapter keeps its old rows and its old item count until someone outside the class triggers a refresh.

The main activity uses the adapter in exactly this way. It clears the category adapter, toggles isLeft, calls addAll with a new list and toggles isLeft back. So the burden of notifying sits with each caller at each call site, and the adapter gives no help. This is the gap. The adapter knows when its contents change, and the list needs to hear about it.

Here is a concrete case. An adapter holds three items and is attached to a ListView. After removeItem(0), getCount returns 2, but the ListView still believes there are 3 rows. If it lays out again before a notification, it will probably ask for getView at position 2, and data.get(2) then throws. The framework's own consistency check may also fire first. With the new option turned on, the same removeItem(0) leaves getCount at 2 and immediately calls notifyDataSetChanged. The list then lays out two rows from the current data.

I want the behaviour to be opt-in, not always on. Always notifying would be simpler, but it changes what existing callers get. The activity's sequence of clear, setIsLeft, addAll and setIsLeft would fire several notifications where it now fires whatever it fires itself. Callers that batch changes and refresh once at the end would lose that control. So the flag defaults to false, and with it false every method does exactly what it does now. The platform's ArrayAdapter offers the same kind of switch through setNotifyOnChange. I follow that naming so the option reads familiarly, with a matching isNotifyOnChange getter. Unlike ArrayAdapter, I do not reset the flag after a notification. That automatic reset surprises people, and nothing here calls for it.

To keep the mutating methods short, I put the check in one private helper that calls notifyDataSetChanged only when the flag is set. Then clear, add, addAll and removeItem each call that helper after changing the data. In removeItem the call comes after data.remove(index). An out-of-range index still throws IndexOutOfBoundsException before any notification, and I note in its comment that nothing is notified in that case. The existing comment about the exception stays true.

setIsLeft needs a little more care. The flag does not change the data, but it does change which layout getView inflates, so the visible rows are wrong until they are rebuilt. I notify there too, but only when the value actually changes. Setting isLeft to the value it already has then costs nothing. A caller that toggles true then false gets two refreshes, which is what the two real changes of layout demand. The assignment itself stays the same, so isLeft() returns exactly what it returns today.

addAll keeps its present meaning of replacing the reference rather than appending, along with its comment, because callers rely on that. The only addition is the notification afterwards, when enabled. The constructor comment about the list being kept, not copied, also stays accurate. Nothing changes about ownership of the list. One limit needs documenting: if a caller mutates the original list directly instead of going through the adapter, the adapter cannot know, and the caller must still notify. I mention this in the setter's comment, so no one expects the flag to observe the list itself.

I considered overriding notifyDataSetChanged, or wrapping the list in an observing collection. Both are heavier than this class warrants. The wrapper would also break the documented promise that the caller's list is the one being changed. The flag plus a helper is the smallest change that covers every mutating path the adapter exposes.

A test should pin down several things. With the default flag, a registered DataSetObserver sees no onChanged after clear, add, addAll, removeItem or setIsLeft, which matches today's behaviour. With the flag on, each of those calls produces exactly one onChanged. setIsLeft with the current value produces none. removeItem with an out-of-range index throws and produces none. Finally, getCount after each operation should equal the size of the backing list, to confirm that the data paths themselves are unchanged.

@@ -40,6 +40,11 @@
 	private boolean isLeft = true;
 
 	/**
+	 * define if the mutating methods call notifyDataSetChanged themselves
+	 */
+	private boolean notifyOnChange = false;
+
+	/**
 	 * The list is kept, not copied, so clear, add and removeItem change the caller's list.
 	 */
 	public MenuItemsAdapter(Activity act, List<MenuItemModel> data) {
@@ -68,13 +73,16 @@
 
 	public void clear() {
 		this.data.clear();
+		notifyIfNeeded();
 	}
 
 	/**
-	 * Removes by position. An index outside the list throws IndexOutOfBoundsException.
+	 * Removes by position. An index outside the list throws IndexOutOfBoundsException,
+	 * and nothing is notified then.
 	 */
 	public void removeItem(int index) {
 		this.data.remove(index);
+		notifyIfNeeded();
 	}
 
 	public Object getItem(int position) {
@@ -110,6 +118,7 @@
 	 */
 	public void add(MenuItemModel e) {
 		this.data.add(e);
+		notifyIfNeeded();
 	}
 
 	/**
@@ -118,6 +127,7 @@
 	public void addAll(List<MenuItemModel> e) {
 		// The adapter now holds e itself, and nothing is appended to the old list.
 		this.data = e;
+		notifyIfNeeded();
 	}
 
 	/**
@@ -126,7 +136,11 @@
 	 * @param isLeft
 	 */
 	public void setIsLeft(boolean isLeft) {
+		boolean changed = this.isLeft != isLeft;
 		this.isLeft = isLeft;
+		if (changed) {
+			notifyIfNeeded();
+		}
 	}
 
 	/**
@@ -135,4 +149,31 @@
 	public boolean isLeft() {
 		return this.isLeft;
 	}
+
+	/**
+	 * Set if clear, add, addAll, removeItem and setIsLeft call notifyDataSetChanged
+	 * themselves. Off by default, so callers that notify on their own are not affected.
+	 * Changes made directly on the list given to the adapter are never noticed.
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Check if the mutating methods notify the attached views themselves
+	 */
+	public boolean isNotifyOnChange() {
+		return this.notifyOnChange;
+	}
+
+	/**
+	 * Notify the attached views if automatic notification is enabled
+	 */
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
